A UserCardData can be built whose card is null, even though card is one of its required properties. The presence check in the constructor only confirms that the card property was supplied, not that it holds a value. Such an object behaves inconsistently. equals treats the null card as ordinary and compares it without complaint, but hashCode fails with a NullPointerException. Putting the object in a set or using it as a map key then breaks well away from where the bad data came in. A null card should be refused at construction with a clear serialization error.

The deserializing constructor checks seenFields against the mask 125. That mask covers every property except space, so card, following and the four counts are all required. The check only looks at bits, though. It confirms that the card property was present in the input and then assigns cardInfo to this.card unconditionally, whatever the value is. A caller that passes seenFields 125 with cardInfo null gets a fully built object whose required card is null.

The rest of the class is not consistent about that possibility. equals compares card through Objects2.equalsSafe, the same helper it uses for the optional space, so two such objects compare equal without trouble. hashCode, however, begins with this.card.hashCode() and dereferences card directly. Space gets an explicit null branch there; card gets none. toString appends the card through a StringBuilder, which prints "null" happily. The result is an object that works in equals and printing but throws as soon as anything hashes it: a HashSet, a HashMap key, a distinct() on a stream.

For the example above, seenFields 125 with a null cardInfo, a non-null space and any counts, the constructor returns normally today. toString starts with "UserCardData(card=null, space=", and hashCode throws a NullPointerException. With the change, the same call throws a kotlinx.serialization.SerializationException whose message names the card property. A well-formed input such as seenFields 127 with a real card goes through exactly as before. Assignments, equals, hashCode and toString all produce the same values for it.

I can fix this in one of two directions. The first is to make hashCode null-safe for card, mirroring the space branch, and accept null cards as legitimate. But card is required by the mask, and everything that reads a UserCardData probably expects a card to be there. Making null harmless in hashCode would only move the failure to whichever consumer first calls something on the card. The second direction is to treat a present-but-null card as invalid input at the point where the input is interpreted, which is the constructor. That keeps the invariant where the class already enforces its other rules, and after it hashCode's direct dereference is simply correct. I take the second.

For the error type I use kotlinx.serialization.SerializationException. The class already depends on kotlinx serialization through its annotation, so this adds no new dependency. The constructor is the deserialization entry point, so a serialization error is what upstream code handling bad payloads most likely catches already. I name the class fully qualified, the way the annotation already is, so no import is needed. I do not reuse SerializationHelper.throwMissingField, because the property is not missing. Reporting it as missing would mislead whoever reads the message.

Ordering matters for the edge cases. The null check sits after the mask check. Input that lacks the card bit, such as seenFields 124, still fails in throwMissingField exactly as today, and never reaches the new check whatever cardInfo is. Only input whose card bit is set but whose value is null meets the new error. Space is untouched. A clear space bit still stores null, and a set space bit with a null space is still allowed, because space is optional. equals can keep using equalsSafe for card. It stays correct and needs no change.

The comments need to stay truthful. The class header says the constructor checks which properties were present. It should now also say that a null card is rejected, so card is never null afterwards. The constructor's mask comment gains a sentence explaining that the bit alone does not guarantee a value. hashCode gets a short note on why dereferencing card there is safe while space still needs its null branch, so nobody later "fixes" it in the wrong direction.

A test should cover four cases. First, seenFields 125 with a null cardInfo throws SerializationException. Second, seenFields 124 with a null cardInfo still takes the missing-field path. Third, seenFields 125 with a real card and a passed space yields a null space and a usable hashCode. Fourth, two objects built from identical valid arguments remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a user card. It holds the card itself, optional space data, a following
  * flag and four counts (archives, articles, followers, likes). The deserializing constructor
- * checks which properties were present in the input, and equals, hashCode and toString cover all
- * seven properties.
+ * checks which properties were present in the input and rejects a card that is present but null,
+ * so card is never null once an instance exists. equals, hashCode and toString cover all seven
+ * properties.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
         // seenFields has one bit per property in constructor order. 125 is binary 1111101, so
         // every property except space (bit value 2) is required. For example, seenFields 125
         // builds with space null, while 124 lacks the card bit and fails in throwMissingField.
+        // A set card bit only says the property was present, not that it holds a value; a null
+        // card is rejected separately below.
         if (125 != (seenFields & 125)) {
             SerializationHelper.throwMissingField(seenFields, 125, UserCardDataSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A present but null card would pass equals, which compares card with equalsSafe, yet make
+        // hashCode throw a NullPointerException when it dereferences card. Refuse it here so an
+        // instance is either fully usable or never built. This is not a missing field, so it is
+        // not reported through throwMissingField.
+        if (cardInfo == null) {
+            throw new kotlinx.serialization.SerializationException("Property 'card' of UserCardData is required and must not be null");
         }
         this.card = cardInfo;
         // When the space bit is clear, space is stored as null whatever value was passed.
@@ -69,6 +79,8 @@
     }
 
     public final int hashCode() {
+        // card is never null because the constructor rejects a null card, so it is dereferenced
+        // directly; space is optional and keeps its null branch below.
         int hashCode = this.card.hashCode() * 31;
         Space space = this.space;
         // A null space hashes as 0. 1231 and 1237 are the values Java's Boolean.hashCode gives for
